The debug panel's list dialogs are hard to read. The SDK list joins ad, pay, init and plugin SDKs into one flat list, so nobody can tell which category an entry belongs to, or that a category is empty. None of the four dialogs says how many entries it holds either. Counting pay codes or ad positions by hand on a device is slow and easy to get wrong. Each dialog title should show its entry count. The SDK list should be grouped by category, with the categories in their current order and an explicit marker when a category has no SDKs.

Today the four list methods fetch a list of strings and pass it straight to `DialogHandler.getInstance().showDialog` under a fixed title: "计费点列表", "SDK列表", "广告位列表" and "广告参数列表". `showSdkList` takes the list returned by `PublicizesFactory.getInstanceArrayList()` and calls `addAll` on it three times, for the pay, init and plugin lists. The result is one undifferentiated sequence of names. The reader of the dialog has to already know which SDK belongs to which factory. A category that registered nothing simply leaves no trace, and that is exactly the case someone debugging a missing SDK cares about.

The missing counts come from the same problem. The titles are string literals, so the only way to know that twelve pay codes are configured is to scroll and count. Each method already holds the list it shows, so the size is available for free.

For the SDK list I want a fresh `ArrayList` that gets a header line per category, then that category's entries indented by two spaces. When a category is empty it gets a single "(无)" line instead. A small private helper, `appendSdkSection`, does this for one category and returns how many SDKs it added. `showSdkList` sums those returns for the title. I keep the order ads, pay, init, plugin, because that is the order the flat list uses today and people may be used to it. The title then counts SDKs only. Header and placeholder lines are excluded, so the number means what it says.

Building a new list instead of appending to the factory's list also stops `showSdkList` from calling `addAll` on whatever `PublicizesFactory.getInstanceArrayList()` hands back. If that method returns a list the factory keeps, probably not but still to be checked, the current code grows it every time the dialog opens. The new code only reads the four factory lists, so that question goes away. I still have to correct the comment above the method, because it describes the extend-in-place behaviour.

For the other three dialogs a second helper, `titleWithCount`, turns a title and a list into "title(n)". I considered just concatenating `array.size()` inline in each method. A helper keeps the format identical across the dialogs, and it lets me treat a null list as zero instead of throwing while the title is being built. Whatever `showDialog` does with a null list is unchanged, since the same `array` is still passed to it. Both helpers are private, so nothing outside the class can come to rely on them. The public `show...` methods keep their names and signatures. `showDebugTools` is not touched, so a test that calls `DebugHandler.showDebugTools()` still compiles and opens the same panel with the same buttons.

An example makes the difference concrete. Suppose the ad factory reports A and B, pay reports P, init reports nothing and plugin reports X. Today the dialog is titled "SDK列表" and shows A, B, P, X, with no sign that init exists and is empty. With the new lines the title is "SDK列表(4)" and the rows are:

- "【广告SDK】 2", "  A", "  B"
- "【支付SDK】 1", "  P"
- "【初始化SDK】 0", "  (无)"
- "【插件SDK】 1", "  X"

The count of 4 matches the four real SDKs. For pay codes, three configured codes give "计费点列表(3)" where today the title is just "计费点列表". The three entries themselves are unchanged and in the same order.

Edge cases are few. A factory returning null is counted as zero and shown as "(无)", the same as an empty list, rather than failing inside the loop. If all four categories are empty, the dialog still shows four headers each followed by "(无)", with title "SDK列表(0)". That is more useful than today's blank dialog. The indentation uses plain spaces, so it does not depend on how the dialog renders tabs. The header brackets and "(无)" are ordinary text in the style of the existing Chinese titles.

A test should pin down the shape of the SDK list and the count in every title. A flat per-category sequence with one empty category should produce the header–entries–placeholder pattern above and the title "SDK列表(n)", where n excludes headers and placeholders. The pay code, ad position and ad parameter dialogs should show their size in parentheses after the unchanged base title. A check that the list obtained from `PublicizesFactory` is the same length before and after `showSdkList` would also guard the no-mutation property.

@@ -24,30 +24,30 @@
 
 	public static void showPayCodeList(){
 		ArrayList<String> array = PayHandler.getInstance().payCodes.getPayCodeArrayList();
-		DialogHandler.getInstance().showDialog("计费点列表",array);
+		DialogHandler.getInstance().showDialog(titleWithCount("计费点列表",array),array);
 	}
 
 	public static void showSdkList(){
-		// The list returned by PublicizesFactory is extended with the pay, init and plugin lists,
-		// in that order.
-		ArrayList<String> array = PublicizesFactory.getInstanceArrayList();
-		ArrayList<String> paySdks = PayFactory.getInstanceArrayList();
-		ArrayList<String> initSdks = ApplicationInitFactory.getInstanceArrayList();
-		ArrayList<String> pluginSdks = PluginFactory.getInstanceArrayList();
-		array.addAll(paySdks);
-		array.addAll(initSdks);
-		array.addAll(pluginSdks);
-		DialogHandler.getInstance().showDialog("SDK列表",array);
+		// Entries are grouped under one header per category: ads, pay, init and plugin, in that order.
+		// A fresh list is built so the factories' own lists are only read, never extended.
+		// The title counts SDKs only, not header or placeholder lines.
+		ArrayList<String> array = new ArrayList<String>();
+		int total = 0;
+		total += appendSdkSection(array, "广告SDK", PublicizesFactory.getInstanceArrayList());
+		total += appendSdkSection(array, "支付SDK", PayFactory.getInstanceArrayList());
+		total += appendSdkSection(array, "初始化SDK", ApplicationInitFactory.getInstanceArrayList());
+		total += appendSdkSection(array, "插件SDK", PluginFactory.getInstanceArrayList());
+		DialogHandler.getInstance().showDialog("SDK列表(" + total + ")",array);
 	}
 
 	public static void showAdPointList(){
 		ArrayList<String> array = PublicizesHandler.getInstance().plans.getPlansArrayList();
-		DialogHandler.getInstance().showDialog("广告位列表",array);
+		DialogHandler.getInstance().showDialog(titleWithCount("广告位列表",array),array);
 	}
 
 	public static void showAdParamList(){
 		ArrayList<String> array = PublicizesHandler.getInstance().plans.getPublicizesPlatformConfigArrayList();
-		DialogHandler.getInstance().showDialog("广告参数列表",array);
+		DialogHandler.getInstance().showDialog(titleWithCount("广告参数列表",array),array);
 	}
 
 	//打开统一调试面板
@@ -86,4 +86,25 @@
 		dialog.show();
 	}
 
+	// Appends a header line and the indented entries of one SDK category; an empty or null
+	// category gets a "(无)" line. Returns how many SDKs the category held.
+	private static int appendSdkSection(ArrayList<String> target, String title, ArrayList<String> sdks){
+		int count = sdks == null ? 0 : sdks.size();
+		target.add("【" + title + "】 " + count);
+		if(count == 0){
+			target.add("  (无)");
+		}
+		else {
+			for(String sdk : sdks){
+				target.add("  " + sdk);
+			}
+		}
+		return count;
+	}
+
+	// Appends the entry count to a dialog title, for example "计费点列表(3)".
+	private static String titleWithCount(String title, ArrayList<String> array){
+		return title + "(" + (array == null ? 0 : array.size()) + ")";
+	}
+
 }
